The path length this timeline item reports as its size is a plain int subtraction of the entry offset from the exit offset. If the offsets arrive reversed, the size comes out negative. If they are far apart, for example an open-ended exit near Integer.MAX_VALUE with an entry behind the vehicle, the subtraction wraps and produces a large negative size. The timeline should never get a negative or wrapped size.

The size should be the true distance, with 0 for reversed offsets and a cap at the int maximum. The duration accessor should likewise never report a wrapped or bogus value when the path times are unknown or out of order.

Today the constructor sets pathLength as pathExitOffset - pathOffset, and getSize returns that field unchanged. The nearby comment gives the happy cases. Entry 1,200 and exit 1,800 give 600. The low emission zone exit passes the same offset twice and gets 0. Nothing covers the cases where that single int subtraction goes wrong, and the result is handed to the timeline as the element's size.

There are two ways it goes wrong. The first is reversed offsets: an exit offset that precedes the entry offset. With entry 1,800 and exit 1,200 the current code reports a size of -600. A negative size means nothing for a horizon element, and whatever lays the element out on the timeline probably cannot draw it sensibly.

The second is overflow. Offsets are ints and the subtraction is done in int arithmetic. Take an entry offset of -500, which is plausible for an element the vehicle is already inside, and an exit offset of Integer.MAX_VALUE as an open-ended exit. The true difference is 2,147,484,147. That does not fit in an int, so it wraps to -2,147,483,149, which is a huge negative size. The factory builds these items from several sources, some of which pick offsets conditionally, so I can't rule out offsets that are far apart.

The fix belongs in the class itself, because the class is what derives pathLength and reports it through getSize. I want one place that computes a span between two int offsets safely. It will widen both to long before subtracting, return 0 when the span is zero or negative, and cap anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The constructor then uses that computation instead of the raw subtraction.

I could make pathLength a long, but it is a public final int and getSize is declared as int through the interface. Widening the type would ripple into callers and the interface, so clamping within int is the compatible choice.

I also considered throwing for reversed offsets. These objects are built on the fly from horizon data, though, and an exception in the constructor would drop the element or break the timeline update. Reporting such an element as a point of size 0 is the safer reading, and it matches how the low emission zone exit already behaves with identical offsets.

With the new computation, entry 1,200 and exit 1,800 still give 600, and identical offsets still give 0, so the documented cases are untouched. Entry 1,800 and exit 1,200 now give 0 instead of -600. Entry -500 with exit Integer.MAX_VALUE now gives 2,147,483,647 instead of -2,147,483,149. The stored offsets themselves are not changed, so getPathOffset and getPathExitOffset still return exactly what was passed in. Only the derived length is corrected.

getDuration has the same shape of weakness on the time side. It returns pathExitTime - pathTime. Its comment points out that both times are Long.MIN_VALUE, so the result is 0 and nothing overflows. That holds only because both sentinels are equal. The method treats Long.MIN_VALUE as an ordinary time rather than as "unknown". If one time ever carried a real value while the other kept the sentinel, the difference would be enormous, or would wrap, and be reported as a duration.

I'll make the sentinel explicit. If either time is Long.MIN_VALUE, or the exit time does not come after the entry time, the method returns 0. Otherwise it subtracts. Once exit is known to be greater than entry, the true difference is positive. A wrapped result can therefore only show up as a negative long, and in that case I return Long.MAX_VALUE. For the values the class holds today, both times are Long.MIN_VALUE, so getDuration still returns 0 and nothing observable changes. The comment gets updated so it no longer claims the zero result depends on the subtraction.

Other things that need updating. The pathLength field gets a short doc stating that it is never negative and is capped. The constructor comment keeps its two examples and explains the long arithmetic. getSize gets a doc line saying that point elements and reversed offsets report 0. The getDuration doc states the zero cases.

The equality methods do not include pathLength, which is derived, so clamping it affects neither equality nor hashing. toString does not print pathLength either, so log output stays the same. The computation is a private static helper, so no public name changes, and every existing constructor call still compiles with the same signature.

Tests should pin down these cases. Entry 1,200 and exit 1,800 give size 600. Equal offsets give 0. Entry 1,800 and exit 1,200 give 0. Entry -500 and exit Integer.MAX_VALUE give Integer.MAX_VALUE. Entry Integer.MIN_VALUE and exit Integer.MAX_VALUE also give Integer.MAX_VALUE, since the long difference there is 4,294,967,295. For getDuration, a freshly built item must still return 0. Because the time fields cannot be set from outside, the duration branch beyond the sentinel check is covered by reasoning rather than by a direct test. The tests should also assert that the offset getters return the raw inputs unchanged.

@@ -37,6 +37,10 @@
     public final long warningTime;
     public final long pathTime;
     public final long pathExitTime;
+    /**
+     * Length of the path between pathOffset and pathExitOffset, never negative. Reversed offsets
+     * give 0 and a span wider than an int can hold is capped at Integer.MAX_VALUE.
+     */
     public final int pathLength;
 
     /**
@@ -82,8 +86,9 @@
         this.childrenPoiCategoryIcons = childrenPoiCategoryIcons;
 
         // Example: pathOffset 1,200 and pathExitOffset 1,800 give 600. The low emission zone exit
-        // element passes the same offset twice, giving 0.
-        pathLength = pathExitOffset - pathOffset;
+        // element passes the same offset twice, giving 0. The span is computed in long arithmetic
+        // so that far-apart offsets cannot wrap into a negative size, and reversed offsets give 0.
+        pathLength = spanBetween(pathOffset, pathExitOffset);
 
         // Nothing assigns these later, so getStartTime and getEndTime always return
         // Long.MIN_VALUE.
@@ -160,18 +165,28 @@
         return pathExitOffset;
     }
 
+    /**
+     * Path length in the same units as the offsets; 0 for point elements and reversed offsets.
+     */
     @Override
     public int getSize() {
         return pathLength;
     }
 
     /**
-     * Time spent on the path, from entering it to leaving it.
+     * Time spent on the path, from entering it to leaving it. Returns 0 while either time is
+     * unknown (Long.MIN_VALUE) or when the exit time does not come after the entry time.
      */
     @Override
     public long getDuration() {
-        // Both times are Long.MIN_VALUE, so this always returns 0 without overflow.
-        return pathExitTime - pathTime;
+        // Both times are Long.MIN_VALUE today, so this returns 0. The sentinel is checked
+        // explicitly so that a single known time never yields a huge bogus duration.
+        if (pathTime == Long.MIN_VALUE || pathExitTime == Long.MIN_VALUE || pathExitTime <= pathTime) {
+            return 0L;
+        }
+        final long duration = pathExitTime - pathTime;
+        // A difference beyond the long range wraps negative; cap it instead.
+        return duration < 0L ? Long.MAX_VALUE : duration;
     }
 
     /**
@@ -185,6 +200,18 @@
     @Override
     public int getCategory() {
         return 0;
+    }
+
+    /**
+     * Distance from start to end, computed without int overflow and clamped to
+     * [0, Integer.MAX_VALUE].
+     */
+    private static int spanBetween(final int start, final int end) {
+        final long span = (long) end - (long) start;
+        if (span <= 0L) {
+            return 0;
+        }
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
     }
 
     @Override
